When loading fails on the feed images screen, nothing tells the user and nothing can be done about it. If fetching the app record fails, the list stays empty for good. If a page of posts fails, that page is silently dropped. The only way out is to leave the screen and come back.

Instead, a failed load should show a short message on the screen with a retry action. Tapping it should repeat the request that failed: the app fetch, which then loads the first page, or the exact page of posts that failed.

Today the activity has two network steps, and neither handles failure. In onCreate, once the user is known to be logged in, it calls Application.getAndroidApp with a GetCallback. That callback only does something when e is null. In that case it stores the AndroidApp in the field and calls reload, which loads page 0. The comment above the call says it openly: on an error the callback does nothing, the list stays empty and no retry is made. loadPosts follows the same pattern with its FindCallback. It builds FeedItems and hands them to adapter.addItems only when e is null. Otherwise nothing is added and nothing is shown.

The effect is worst on the first step. A brief connection drop while the AndroidApp is fetched leaves a blank screen. loadPosts is never called because androidApp is never set, and the endless scroller has nothing to scroll, so it will probably never ask for more. Nothing on screen says anything went wrong. A failure on a later page is milder but has the same shape. Say the paginator asks for page 2 and the query fails. Page 2 never reaches the adapter, and the user just sees the list end.

The screen already has the right place for a message. The activity looks up a CoordinatorLayout by id and passes it to the NewsFeedAdapter, and a CoordinatorLayout is the expected host for a design-library Snackbar. An indefinite Snackbar with an action fits "something failed, try again" well. It does not block the list. It stays until the user acts. The design library is already on the classpath because CoordinatorLayout is imported from it. So the only new import is android.support.design.widget.Snackbar.

I considered a pull-to-refresh gesture, which a feed screen often has. It would need a SwipeRefreshLayout in activity_images and a new view id. That is a layout change, not something this class can do alone, and it would also add a general refresh that nobody has asked for. An options-menu "reload" item would be discoverable only after the user already suspects a problem. The Snackbar appears exactly when a load fails and offers to repeat exactly that load, which is the gap the code has.

The retry has to repeat the step that actually failed. So I move the AndroidApp fetch out of onCreate into its own method, loadAndroidApp. onCreate calls it where the inline call used to be, so the order stays the same: toolbar, RecyclerView, adapter, loadMoreListener, login check, then the fetch. The error branch of that callback offers a retry whose click listener calls loadAndroidApp again. A successful retry then goes through the existing path: it stores androidApp and calls reload, which loads page 0. The field comment says androidApp is set only in the callback in onCreate. That stops being literally true, so I reword it to name the callback in loadAndroidApp.

For posts, loadPosts gets an else branch that offers a retry calling loadPosts(page) with the same page number. To capture it in the anonymous listener, the parameter becomes final int page. That is invisible to callers: reload passes 0 and loadMoreListener passes adapter.getPaginator().getCurrentPage(), both unchanged. I do not read the paginator's current page again when retrying. By the time the user taps, the paginator has probably moved past the failed page, and asking it again could request the wrong page or skip the failed one. Reusing the number that failed is the only choice I can be sure of from this class.

Both error branches share one helper, showRetry, which takes the View.OnClickListener to run. It builds the Snackbar on coordinatorLayout with Snackbar.LENGTH_INDEFINITE, sets the action and shows it. The message and action label are two string constants at the top of the class, in Portuguese like the app, so the two paths cannot drift apart. The helper keeps the shown Snackbar in a field. If a new failure arrives while an older offer is still up, it dismisses the older one first, so two bars never stack. The consequence is that only the latest failure stays retryable. I accept that, because after a failed page nothing is appended, so the scroller probably will not trigger a further page on its own. Dismissing a Snackbar that has already closed, for example because its action was just tapped, is harmless.

There is one lifecycle edge. A callback can arrive after the activity is finishing, for example if the user pressed back while the request was in flight. Offering a retry on a screen that is going away is pointless, so showRetry returns early when isFinishing() is true. The not-logged-in path calls finish and returns before loadAndroidApp runs, so it never reaches showRetry at all.

Success cases keep their current behaviour. Tapping the action dismisses the Snackbar itself, and the success branches do not touch it. That is deliberate. If page 3 succeeded while an offer for page 2 was still up, dismissing on success would quietly remove the only way to recover page 2. The success path of loadPosts still wraps each post with the one-argument FeedItem constructor and appends through addItems. I keep the comment about that and only extend it to say that a failure now offers a retry of the same page.

Two examples show the difference. First, the AndroidApp fetch fails with a ParseException. Today the callback ignores it, androidApp stays null, no post query is sent, and the screen shows an empty list forever. With the new code, showRetry puts up the message with the "Tentar novamente" action. Tapping it calls loadAndroidApp again, and if that succeeds, loadPosts(0) runs and the first page appears. Second, page 2 fails. Today the FindCallback gets e not null, adds nothing and the feed simply ends. Afterwards the same Snackbar appears, and tapping it issues loadPosts(2), whose results are appended by addItems in the usual way.

A test should pin down both retries. With a logged-in user and a failing AndroidApp fetch, the activity should show a Snackbar, and triggering its action should call the fetch a second time. With a failing post query for a given page, the action should re-query that same page and not the paginator's current one. The existing Robolectric setup in the posts test builds the activity with setup(). If no user is logged in there, the activity still finishes before any fetch, so that test's path does not change.

Nothing outside this class needs to change. start keeps its signature for the drawer menu that opens the screen, and the adapter and paginator are used exactly as before. No resource files are involved because the strings live in the class. The Parse queries and their arguments stay the same, so nothing a server relies on changes. The only thing a user will notice is the message and the retry action when a load fails.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,15 +32,23 @@
 
 public class ImagesActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar as imagens.";
+    private static final String RETRY_ACTION = "Tentar novamente";
+
     private RecyclerView recyclerView;
     private NewsFeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set only in the AndroidApp callback in onCreate and read by loadPosts, so it stays null
-     * until that fetch succeeds.
+     * Set only in the AndroidApp callback in loadAndroidApp and read by loadPosts, so it stays
+     * null until that fetch succeeds.
      */
     private AndroidApp androidApp;
+    /**
+     * The Snackbar currently offering a retry, if any. Kept so that a new failure replaces the
+     * previous offer instead of stacking a second one on top of it.
+     */
+    private Snackbar retrySnackbar;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, ImagesActivity.class));
@@ -78,13 +87,25 @@
             return;
         }
 
-        // On an error the callback does nothing, so the list stays empty and no retry is made.
+        loadAndroidApp();
+    }
+
+    private void loadAndroidApp() {
+        // On an error the user is offered a retry, which fetches the AndroidApp again and, once it
+        // arrives, loads page 0.
         Application.getAndroidApp(new GetCallback<AndroidApp>() {
             @Override
             public void done(AndroidApp androidApp, ParseException e) {
                 if (e == null) {
                     ImagesActivity.this.androidApp = androidApp;
                     reload();
+                } else {
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadAndroidApp();
+                        }
+                    });
                 }
             }
         });
@@ -105,19 +126,38 @@
         loadPosts(0);
     }
 
-    private void loadPosts(int page) {
+    private void loadPosts(final int page) {
         User.getCurrentUser().findAppLanguageFeedPosts(androidApp, page, new FindCallback<FeedPost>() {
             @Override
             public void done(List<FeedPost> objects, ParseException e) {
                 if (e == null) {
                     // Each post is wrapped with the one-argument FeedItem constructor, without a
-                    // page tag; if the query fails, nothing is added.
+                    // page tag; if the query fails, nothing is added and a retry is offered.
                     List<NewsFeedAdapter.FeedItem> postList = new ArrayList<>();
                     for (FeedPost post : objects)
                         postList.add(new NewsFeedAdapter.FeedItem(post));
                     ImagesActivity.this.adapter.addItems(postList);
+                } else {
+                    // The retry asks for the same page number that failed, since the paginator
+                    // may already have moved past it.
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadPosts(page);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void showRetry(View.OnClickListener retryAction) {
+        if (isFinishing())
+            return;
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(coordinatorLayout, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, retryAction);
+        retrySnackbar.show();
+    }
 }
